On the home screen, a tap can hide the content so that only the background shows. Pressing Back in that state goes straight to the "are you sure" dialog for leaving the app, although the natural meaning of Back there is to return to the content.

Back should bring hidden content back first. If Back is pressed while the content is still animating out, the press should not be lost: the content should return as soon as that animation ends. Once the content is back or already returning, Back should ask about leaving, as it does today.

Today onBackPressed has a single outcome. It calls mainActivity?.showAreYouSureDialog() and returns true, whatever the home screen is displaying. It never checks whether the content is hidden, so a user who is looking at the bare background and presses Back is asked about leaving the app. Most Android users expect Back to undo the last step into a mode, and hiding the content is such a step.

The content is hidden and shown in two legs. hideBackground sets a transition from R.id.show to R.id.hideByAlpha, and the listener's onTransitionCompleted then continues to R.id.hide in 100 ms. showBackground starts from R.id.hide, passes through the same intermediate state, and ends at R.id.show in 700 ms. Both functions return at once unless progress is exactly 0f or 1f, so a request that arrives in the middle of an animation is dropped.

That guard shapes the solution. If onBackPressed simply called showBackground whenever the content was not fully visible, a Back during the hide animation would be consumed and then have no effect. The user would press Back, see nothing happen, and end up on the hidden screen anyway. The press has to be remembered until the layout reaches R.id.hide, and then carried out.

The layout's progress cannot answer the question that onBackPressed has to ask. Progress 1f describes a finished leg from hideByAlpha to hide and equally a finished leg from hideByAlpha to show, and any value in between does not say which way the animation is heading. The only record of direction is isShowing inside the listener, which is private to that object. Its name also reads the wrong way round, because it is true while the content is leaving.

I therefore want one field on the fragment that states where the content is. A private enum ContentState with SHOWN, HIDING, HIDDEN and SHOW_PENDING covers every case that Back must tell apart. Two booleans, one for hidden and one for a waiting press, would also work, but they would allow the combination of visible content with a waiting press, which means nothing. The enum rules that combination out.

The two toggle functions write the field right after their guard, so an ignored tap leaves it alone. hideBackground sets HIDING and showBackground sets SHOWN, each before it touches the MotionLayout. The order matters because the listener reads the field, and setTransition may report a completion before the new leg gets going. An arrival at hide that is reported while showBackground is starting then finds SHOWN and is ignored.

With that field in place, isShowing becomes a second copy of the same fact, so I remove it. The second leg goes to hide unless contentState is SHOWN, in which case it goes to show, and the durations remain 100 and 700. This also makes the waiting press safer. showBackground will now be called from inside onTransitionCompleted, and I would rather not depend on onTransitionStarted being delivered for a leg that begins there. If that callback were missed, isShowing would still be true and the content would be sent back to hide.

There is one theoretical difference. isShowing starts as true, so an arrival at hideByAlpha that no toggle caused would go on to hide today, while the new field starts as SHOWN and would go on to show. The motion scene probably has no swipe or click transitions of its own, since the legs are started from code, but that still has to be checked in the XML.

Take a Back press while the layout rests at hide. Under the present code the dialog appears and the content stays hidden. Under the new code contentState is HIDDEN, so onBackPressed calls showBackground. Progress is 1f at the end of the leg to hide, so the guard lets the call through, contentState becomes SHOWN, the bottom navigation is shown, and the listener finishes at show over 700 ms. No dialog appears, and the next Back opens it.

Now take a Back press with progress at 0.5 on the way from show to hideByAlpha. At present the dialog opens over a screen that is still fading. With the new code contentState goes from HIDING to SHOW_PENDING. Arrival at hideByAlpha still leads to hide in 100 ms, because SHOW_PENDING is not SHOWN. Arrival at hide then sets HIDDEN and calls showBackground, which starts the way back. I considered reversing the running leg instead, but that needs separate handling for each of the two legs and for the navigation that is already hidden, all to save a fraction of a second.

Setting HIDDEN before that call is deliberate. If the guard in showBackground ever refused the call, the field would still describe the screen correctly, and another Back would try again. A second Back while the first is waiting opens the dialog, just as a second Back during the return animation does. Both cases then follow one rule: the first press returns the content, and the next one asks about leaving. It also means that a missing callback could never leave Back without any effect.

The field lives on the fragment, which can outlast its view, so onDestroyView has to reset it to SHOWN next to clearing _binding. A newly inflated layout probably starts at show, and a stale HIDDEN would make Back play a return animation over content that is already there. I do not try to restore the hidden state after recreation, because that is a separate feature that would also involve the navigation and the player.

Nothing changes for callers. FragmentSuggestions calls onContentClicked and FragmentBackgrounds calls onBackgroundClicked, and neither function changes its signature. Both toggles keep their progress guards, so taps in the middle of an animation are still ignored. onBackPressed still returns true in every case, so whoever dispatches Back sees the press as consumed, exactly as before. The comments that describe Back, the listener and the way back to show need new wording to match.

Tests should pin down the sequence of states more than the animation itself. Back at rest with the content visible opens the dialog. Back at hide brings the layout to show without a dialog, and a further Back opens it. Back during the hide animation ends at show with no extra input, while a second Back before arrival opens the dialog. A plain tap in each direction still finishes at hide and at show respectively. Finally, hiding the content, destroying the view and creating it again must leave Back opening the dialog. The call to showBackground from within onTransitionCompleted deserves a check on a device, since it depends on how MotionLayout orders its callbacks.

@@ -4,8 +4,8 @@
  * a check is requested and the social notification channel is off, it offers a dialog that opens
  * the app settings. The screen switches its MotionLayout between the show and hide states in two
  * legs through an intermediate hideByAlpha state. A transition listener chains the second leg and
- * picks its duration. Child fragments call the public hooks to fade the header, retint the button
- * or toggle the background.
+ * picks its duration. Back brings hidden content back before it offers to leave the app. Child
+ * fragments call the public hooks to fade the header, retint the button or toggle the background.
  */
 package unnamed
 
@@ -51,6 +51,30 @@
      * Non-null only from onCreateView until onDestroyView.
      */
     private var _binding: FragmentHomeBinding? = null
+
+    /**
+     * Where the screen's content is or is heading. It decides what Back does and where the second
+     * leg of the animation ends.
+     */
+    private enum class ContentState {
+        /** Visible, or already on its way back. */
+        SHOWN,
+
+        /** On its way out; the layout has not reached hide yet. */
+        HIDING,
+
+        /** The layout rests in hide. */
+        HIDDEN,
+
+        /** On its way out, and Back has asked for it to return once it has reached hide. */
+        SHOW_PENDING,
+    }
+
+    /**
+     * Changed by the toggles only when they pass their progress guard, so an ignored tap leaves it
+     * as it is.
+     */
+    private var contentState = ContentState.SHOWN
 
     override fun getAnalyticsName(): String = "home"
     override fun getAnalyticsParams(): AnalyticsParams = AnalyticsParams.HOME_PAGE
@@ -108,9 +132,15 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Back from home asks "are you sure" first; its "yes" closes the activity. Returning true
-        // reports the press as consumed.
-        mainActivity?.showAreYouSureDialog()
+        // Back first returns hidden content. If the content is still on its way out, the press
+        // waits for the listener to see hide. Otherwise, and on a second press while the first one
+        // waits, Back asks "are you sure"; its "yes" closes the activity. Returning true reports
+        // the press as consumed.
+        when (contentState) {
+            ContentState.HIDDEN -> showBackground()
+            ContentState.HIDING -> contentState = ContentState.SHOW_PENDING
+            ContentState.SHOW_PENDING, ContentState.SHOWN -> mainActivity?.showAreYouSureDialog()
+        }
         return true
     }
 
@@ -127,6 +157,8 @@
      */
     private fun hideBackground() {
         if (binding.homeMotionLayout.progress != 0f && binding.homeMotionLayout.progress != 1f) return
+        // Set before the layout is touched, because the listener reads it.
+        contentState = ContentState.HIDING
         binding.homeMotionLayout.setTransition(R.id.show, R.id.hideByAlpha)
         binding.homeMotionLayout.transitionToState(R.id.hideByAlpha)
         // Navigation and player are hidden when the animation starts, not when it ends.
@@ -170,8 +202,9 @@
     private fun showBackground() {
         if (binding.homeMotionLayout.progress != 0f && binding.homeMotionLayout.progress != 1f) return
         binding.homeMotionLayout.setTransitionListener(transitionListener)
-        // First leg from hide to hideByAlpha. Because it starts at hide, the listener finishes at
-        // show over 700 ms.
+        // First leg from hide to hideByAlpha. Because contentState is SHOWN by then, the listener
+        // finishes at show over 700 ms.
+        contentState = ContentState.SHOWN
         binding.homeMotionLayout.setTransition(R.id.hide, R.id.hideByAlpha)
         binding.homeMotionLayout.transitionToState(R.id.hideByAlpha)
         mainActivity?.showBottomNavigation()
@@ -190,39 +223,45 @@
         }
 
     private val transitionListener = object : MotionLayout.TransitionListener {
-        // Records which end the first leg left from. Starts true.
-        private var isShowing: Boolean = true
-
-        // Second legs start at hideByAlpha, which matches neither case, so the flag keeps the
-        // value the first leg set.
+        // The direction is already in contentState when a leg starts.
         override fun onTransitionStarted(motionLayout: MotionLayout, startStateId: Int, endStateId: Int) {
-            when (startStateId) {
-                R.id.hide -> {
-                    isShowing = false
+        }
+
+        override fun onTransitionChange(motionLayout: MotionLayout, startStateId: Int, endStateId: Int, progress: Float) {
+        }
+
+        // Arrival at hideByAlpha chains the second leg, and arrival at hide settles contentState.
+        // Arrival at show ends the toggle with nothing left to do.
+        override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+            when (currentId) {
+                R.id.hideByAlpha -> startSecondLeg()
+                R.id.hide -> onHideReached()
+            }
+        }
+
+        // Content on its way out goes on to hide in 100 ms, even when Back is already waiting.
+        // Returning content goes on to show in 700 ms.
+        private fun startSecondLeg() {
+            if (contentState != ContentState.SHOWN) {
+                binding.homeMotionLayout.setTransition(R.id.hideByAlpha, R.id.hide)
+                binding.homeMotionLayout.setTransitionDuration(100)
+            } else {
+                binding.homeMotionLayout.setTransition(R.id.hideByAlpha, R.id.show)
+                binding.homeMotionLayout.setTransitionDuration(700)
+            }
+            binding.homeMotionLayout.transitionToEnd()
+        }
+
+        private fun onHideReached() {
+            when (contentState) {
+                ContentState.HIDING -> contentState = ContentState.HIDDEN
+                ContentState.SHOW_PENDING -> {
+                    // HIDDEN first, so Back can try again should showBackground return early.
+                    contentState = ContentState.HIDDEN
+                    showBackground()
                 }
-
-                R.id.show -> {
-                    isShowing = true
-                }
-            }
-        }
-
-        override fun onTransitionChange(motionLayout: MotionLayout, startStateId: Int, endStateId: Int, progress: Float) {
-        }
-
-        // Only arrival at hideByAlpha chains a leg; arrival at hide or show ends the toggle. For
-        // example, leaving show sets isShowing true, then hideByAlpha leads on to hide in 100 ms.
-        // Leaving hide leads on to show in 700 ms.
-        override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-            if (currentId == R.id.hideByAlpha) {
-                if (isShowing) {
-                    binding.homeMotionLayout.setTransition(R.id.hideByAlpha, R.id.hide)
-                    binding.homeMotionLayout.setTransitionDuration(100)
-                } else {
-                    binding.homeMotionLayout.setTransition(R.id.hideByAlpha, R.id.show)
-                    binding.homeMotionLayout.setTransitionDuration(700)
-                }
-                binding.homeMotionLayout.transitionToEnd()
+                // hide can also be reported while the way back is being set up.
+                else -> Unit
             }
         }
 
@@ -245,6 +284,8 @@
         super.onDestroyView()
         // Cleared after super so the binding stays usable during the base class's teardown.
         _binding = null
+        // The next view starts with its content visible, so Back must not try to return it.
+        contentState = ContentState.SHOWN
         clearViewCache()
     }
 
